When a flow started through the result-forwarding fragment misbehaves, it leaves no trace. Nothing shows which intent was launched, with which request code or animation, whether a restored fragment skipped the launch, or what came back: request code, result code and data. Mistakes that are easy to make also pass silently: setting the animation after the launch, passing no action, or an action reading arguments that createArgs never wrote. Developers need log output at each of these points so they can follow the round trip and spot misuse. Behaviour must stay exactly as it is.

This fragment has no view. Its only job is to launch an intent with startActivityForResult and forward the result to an optional action. The round trip crosses several lifecycle points: newInstance builds the arguments, start adds the fragment, onCreate launches the intent unless the arguments say it was already started, onActivityResult removes the fragment and calls the action, and ActivityResultAction.onAction unpacks the Bundle. None of these steps logs anything. If a result never seems to arrive, or arrives with an odd result code, nothing in logcat tells a developer which step was reached.

Several silent paths in the code are easy to trip over. setAnimType writes the ordinal into the arguments, and the class comment says it must run before onCreate reads them. If a caller sets it after the launch, the value is stored and never read. The onCreate branch guarded by KEY_STARTED quietly does nothing on a restored fragment. That is correct, but it looks the same as a broken launch. newInstance accepts a null action, and the result then only removes the fragment; a forgotten action looks the same as a working flow that does nothing. onAction reads KEY_REQUEST_CODE and KEY_RESULT_CODE with getInt, which returns 0 for a missing key. If an action is ever run with arguments that createArgs did not build, it sees request code 0 and RESULT_CANCELED with no sign that anything is wrong.

I'll use android.util.Log with one tag constant, "StartActivityForResult". That is 22 characters, under the 23-character limit older platform versions put on tags. The file already depends on the Android framework, so Log is no new dependency. I also need android.app.Activity for the RESULT_OK, RESULT_CANCELED and RESULT_FIRST_USER constants. A small private static helper turns a result code into a readable name and falls back to the number for custom codes. That makes "result RESULT_CANCELED" easier to read than a bare 0.

The key rule is that no behaviour changes, so every addition only observes. In setAnimType I read the arguments once into a local, warn when KEY_STARTED is already true, and then store the ordinal exactly as before. In newInstance the existing if on action gets an else that logs at debug level, and a separate check warns when the intent is null. The fragment is still built and returned the same way, and the comment about working without an action stays true. start logs which activity the fragment is added to before the transaction, which is unchanged.

In onCreate, the anim-type lookup could throw ArrayIndexOutOfBoundsException if a stored ordinal no longer fits the enum, for example after AnimType constants are removed. I thought about falling back to Default in that case. That would change behaviour and hide the problem, so I log an error with the ordinal and the number of known types, then index values() as before, so the same exception still follows. The launch branch logs the intent, request code and resolved anim type just before ActivityNav.applyAnimAndStartActivityForResult. A new else branch logs that the launch is skipped because the activity was already started, and notes when savedInstanceState is non-null, so a restored fragment can be told apart from a retained one.

onActivityResult gets the most detail. Right after the super call I log the request code, the named result code and the data Intent, which prints as "null" when absent. I compare the incoming request code with the one stored under KEY_REQUEST_CODE and warn on a mismatch. The support library should deliver only this fragment's own code, so a mismatch points to something unusual worth seeing. If getActivity() is null I log an error first. The unchanged removal line after it would still throw as it does today, but the log now says why. Before performAction I log the action's class name. When there is no action, an else branch logs that the result only removes the fragment.

In ActivityResultAction.onAction, the comment already says that onAction and createArgs must stay in step. I add a warning when either integer key is missing and name the action class. The nested class is static inside the fragment, so it can use the outer private TAG. Inside the nested class, KEY_REQUEST_CODE resolves to its own public constant, which is the key createArgs writes, so the check matches what is read.

I considered a single trace method called from each point, but the messages differ in level and content, and direct Log.d, Log.w and Log.e calls read more plainly in this small class. Another option was to throw on the suspicious cases, such as a late setAnimType or missing args keys. That would turn cases that run today into crashes, for instance a setAnimType call made after the launch. Logging is the only choice that keeps every caller working.

Here is the first example: a sign-in flow built with newInstance(signInIntent, new SignedInAction()), where the user backs out. Request code is 0, result code is 0 and data is null. Today the action runs and nothing is logged. With the new lines, logcat shows a debug line that onCreate is starting the intent for request code 0 with anim type Default. Later it shows "onActivityResult: request code 0, result RESULT_CANCELED, data null", then a line saying it is running SignedInAction. The request code matches the stored 0, so no warning appears.

Here is the second example: a caller invokes setAnimType after the fragment's onCreate has already set KEY_STARTED. Today the ordinal is written and silently ignored. Now a warning says the anim type was set after the activity was started and has no effect, and the value is still written exactly as before.

Edge cases: concatenating a null Intent into a string gives "null", so the data logging cannot throw. getClass().getName() on a non-null action is safe. The null-activity log reads only getActivity() and does nothing else. The ordinal check uses ordinal < 0 || ordinal >= types.length, which exactly matches the valid index range of values().

A test could capture log output, for example with a shadowed Log under a JVM test runner, and check that RESULT_OK, RESULT_CANCELED and RESULT_FIRST_USER map to their names while a custom code such as 5 prints as "5". It should also check that a late setAnimType warns but still stores the ordinal, that a fragment whose arguments already hold KEY_STARTED logs the skip without launching, and that onAction with an empty Bundle warns and still passes 0 for both codes to onActivityResult.

@@ -10,8 +10,10 @@
  */
 package com.lorlalin.core.fragments;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 
@@ -26,6 +28,8 @@
     private static final String KEY_ANIM_TYPE = "ANIM_TYPE";
     private static final String KEY_STARTED = "STARTED";
 
+    private static final String TAG = "StartActivityForResult";
+
     /**
      * Request code used by the two shorter newInstance overloads when the caller gives none.
      */
@@ -41,6 +45,10 @@
         public final void onAction(A activity, Fragment targetFragment, StartActivityForResultFragment fragment, Bundle args) {
             // Reads the keys written by createArgs, so the two must stay in step; onAction is
             // final so subclasses only implement the typed onActivityResult.
+            if (!args.containsKey(KEY_REQUEST_CODE) || !args.containsKey(KEY_RESULT_CODE)) {
+                Log.w(TAG, "onAction: args were not built by createArgs, missing request or result code; "
+                        + getClass().getName() + " reads 0 for them");
+            }
             int requestCode = args.getInt(KEY_REQUEST_CODE);
             int resultCode = args.getInt(KEY_RESULT_CODE);
             Intent data = args.getParcelable(KEY_DATA);
@@ -78,6 +86,12 @@
         // itself.
         if (action != null) {
             fragment.setAction(action);
+        } else {
+            Log.d(TAG, "newInstance: no action given for request code " + requestCode
+                    + ", the result will only remove the fragment");
+        }
+        if (intent == null) {
+            Log.w(TAG, "newInstance: intent is null for request code " + requestCode);
         }
         return fragment;
     }
@@ -88,7 +102,11 @@
     public StartActivityForResultFragment setAnimType(ActivityNav.AnimType type) {
         // Stores the enum ordinal, which onCreate maps back through values(), so the order of the
         // AnimType constants decides which animation is read back.
-        getArguments().putInt(KEY_ANIM_TYPE, type.ordinal());
+        Bundle args = getArguments();
+        if (args.getBoolean(KEY_STARTED)) {
+            Log.w(TAG, "setAnimType(" + type + ") called after the activity was started; it has no effect");
+        }
+        args.putInt(KEY_ANIM_TYPE, type.ordinal());
         return this;
     }
 
@@ -99,6 +117,7 @@
     }
 
     public void start(FragmentActivity activity) {
+        Log.d(TAG, "start: adding fragment to " + activity.getClass().getSimpleName());
         // Added with no container and no tag, so the fragment has no view; commitAllowingStateLoss
         // lets this run after the activity saved its state, at the cost of the transaction
         // possibly being lost.
@@ -123,20 +142,43 @@
         // Default is used when setAnimType was never called.
         ActivityNav.AnimType type = ActivityNav.AnimType.Default;
         if (args.containsKey(KEY_ANIM_TYPE)) {
-            type = ActivityNav.AnimType.values()[args.getInt(KEY_ANIM_TYPE)];
+            int ordinal = args.getInt(KEY_ANIM_TYPE);
+            ActivityNav.AnimType[] types = ActivityNav.AnimType.values();
+            if (ordinal < 0 || ordinal >= types.length) {
+                Log.e(TAG, "onCreate: stored anim type " + ordinal + " is outside the "
+                        + types.length + " known types");
+            }
+            type = types[ordinal];
         }
 
         if (!args.getBoolean(KEY_STARTED)) {
             // The arguments are kept when the process is killed: a restored fragment finds the
             // activity already open, and its result comes back to this restored fragment.
             args.putBoolean(KEY_STARTED, true);
+            Log.d(TAG, "onCreate: starting " + intent + " for request code " + requestCode
+                    + " with anim type " + type);
             ActivityNav.applyAnimAndStartActivityForResult(this, intent, requestCode, type);
+        } else {
+            Log.d(TAG, "onCreate: activity for request code " + requestCode + " already started"
+                    + (savedInstanceState != null ? ", restored from saved state" : "")
+                    + "; waiting for its result");
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        Log.d(TAG, "onActivityResult: request code " + requestCode + ", result "
+                + describeResultCode(resultCode) + ", data " + data);
+        int expectedRequestCode = getArguments().getInt(KEY_REQUEST_CODE);
+        if (requestCode != expectedRequestCode) {
+            Log.w(TAG, "onActivityResult: expected request code " + expectedRequestCode
+                    + " but got " + requestCode);
+        }
+        if (getActivity() == null) {
+            Log.e(TAG, "onActivityResult: fragment is not attached to an activity; cannot remove it or run the action");
+        }
 
         // The fragment removes itself before running the action, but the action still receives
         // this instance as a parameter.
@@ -146,9 +188,25 @@
 
         BaseFragmentAction<?, ?> action = getAction();
         if (action != null) {
+            Log.d(TAG, "onActivityResult: running action " + action.getClass().getName());
             action.performAction(
                     getBaseActivity(), getTargetFragment(), StartActivityForResultFragment.this, 
                     ActivityResultAction.createArgs(requestCode, resultCode, data));
+        } else {
+            Log.d(TAG, "onActivityResult: no action set, the result only removes the fragment");
+        }
+    }
+
+    private static String describeResultCode(int resultCode) {
+        switch (resultCode) {
+            case Activity.RESULT_OK:
+                return "RESULT_OK";
+            case Activity.RESULT_CANCELED:
+                return "RESULT_CANCELED";
+            case Activity.RESULT_FIRST_USER:
+                return "RESULT_FIRST_USER";
+            default:
+                return String.valueOf(resultCode);
         }
     }
 }
